The driver registration click handler mixes two sets of bare numbers that overlap. The codes that pick a click are 0 to 3, and the codes sent on to the navigator are 1 to 3, but the same number means different things in each: click 1 sends 3, and click 2 sends 1. Rework the handler so that each code says what it stands for and the hand-off to the navigator is written once. It should be hard to confuse the two sets when changing a button. Every click must do exactly what it does today, and the presenter's existing numeric arguments must keep working.

The handler switches on `action` and, for the cross, log out and continue, ends in a call to `onAction` with a number. Both the case labels and the numbers sent are plain literals. Case 1 sends 3, case 2 sends 1, and case 0 sends 2 or 1 depending on the account status. A reader has to keep two small tables in mind, and nothing in the syntax says which table a given 1 or 2 belongs to.

The cause is that two independent vocabularies share one type and nearly one range. Swapping a 1 for a 2 compiles cleanly and sends the driver to the wrong place. The navigator hand-off is also spelled out three times, each with its own cast to `ListenerAdapter` and its own local, up to `listenerAdapter3`. The interesting part of each branch, the code being sent, is buried in the repeated plumbing.

I give each set its own prefix, `ACTION_` for what was clicked and `NAVIGATE_` for what the navigator is told. The names stay close to what the branches show: the navigator's 1 is what continue sends, 3 is what log out sends, and 2 is what the cross sends for an account that is NOT_ACTIVATED. I do not name them after destination screens, because these branches only show when a code is sent, not where it leads.

An enum for the action would be stricter, but `action` is a public int and the presenter builds its handlers with the literals 0, 1, 2 and 3. Changing the type would break those calls, so int constants with the same values are the compatible choice. The action constants are package-private so that the presenter, which sits in the same package, can adopt them later. The navigator codes are private, because only this class sends them from here. Splitting the class into one handler per button would also separate the meanings, but it would force the presenter to change for little gain.

The cast and the `onAction` call move into one private method, `navigate`, which takes the navigator code. It reads the navigator from the presenter at the time of the click, as the branches do now, so a navigator assigned after the handler is built is still picked up. Keeping it in a field from the constructor would change that timing. The cast to `ListenerAdapter` stays, so a navigator of another type fails with the same exception on those three clicks.

Take the cross with a `driverStatus` of NOT_ACTIVATED: today `onAction` receives 2, and with the names in place it receives `NAVIGATE_NOT_ACTIVATED`, which is also 2. With any other status, including null, the comparison is false and both forms send 1. For action 1, the log out event goes out first and then 3 is sent, in the same order as before.

The default branch needs care. At present code 3 has no label of its own and reaches contact us only by falling to `default`, and so would a 7 or a -1. I put an explicit `ACTION_CONTACT_US` label directly on that branch and leave `default` beside it. That makes the intended code visible without altering what an unexpected value does. Throwing on unknown codes might be a sound idea, but it is a different outcome, and this work is meant to keep outcomes as they are. The comment on `action` has to change too, since it explains the branch through the literals 0, 1 and 2.

A test should pin the mapping with raw numbers rather than the new names, so that a wrongly valued constant is caught. With a recording `ListenerAdapter` as navigator, action 0 should send 2 for NOT_ACTIVATED and 1 for another status, action 1 should send 3, and action 2 should send 1, each exactly once and with the presenter as the second argument. Action 3 should make no `navigate` call at all. Whether the presenter is easy to build in a unit test still has to be checked.

@@ -19,9 +19,21 @@
 import tracking.EventTracker;
 
 public final class ClickHandler implements Runnable {
+    // Action codes: which control was clicked. The presenter passes these values.
+    static final int ACTION_CROSS = 0;
+    static final int ACTION_LOG_OUT = 1;
+    static final int ACTION_CONTINUE = 2;
+    static final int ACTION_CONTACT_US = 3;
+
+    // Navigator codes: what the navigator is told. Their values overlap with the action codes
+    // but do not mean the same.
+    private static final int NAVIGATE_CONTINUE = 1;
+    private static final int NAVIGATE_NOT_ACTIVATED = 2;
+    private static final int NAVIGATE_LOG_OUT = 3;
+
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, so the presenter's code 3 lands
-     * there and runs contact us.
+     * One of the ACTION_ codes. Any other value shares the last branch with ACTION_CONTACT_US
+     * and runs contact us.
      */
     public final int action;
     public final DriverRegistrationPresenter presenter;
@@ -36,25 +48,22 @@
         int i = this.action;
         DriverRegistrationPresenter driverRegistrationPresenter = this.presenter;
         switch (i) {
-            case 0:
-                AccountStatus accountStatus = AccountStatus.NOT_ACTIVATED;
-                DriverRegistrationPresenter.Navigator navigator = driverRegistrationPresenter.navigator;
-                ListenerAdapter listenerAdapter = (ListenerAdapter) navigator;
-                // The cross sends navigator code 2 only while the account is NOT_ACTIVATED. For
-                // any other status it sends 1, the same code the continue button sends.
-                listenerAdapter.onAction(driverRegistrationPresenter.driverStatus == accountStatus ? 2 : 1, driverRegistrationPresenter);
+            case ACTION_CROSS:
+                // The cross has its own navigator code only while the account is NOT_ACTIVATED.
+                // For any other status it sends the same code the continue button sends.
+                boolean notActivated = driverRegistrationPresenter.driverStatus == AccountStatus.NOT_ACTIVATED;
+                navigate(notActivated ? NAVIGATE_NOT_ACTIVATED : NAVIGATE_CONTINUE);
                 return;
-            case 1: {
+            case ACTION_LOG_OUT: {
                 int trackerMode = EventTracker.mode;
                 Analytics.sendEvent("DriverRegistration_Success_LogoutClick");
-                ListenerAdapter listenerAdapter2 = (ListenerAdapter) driverRegistrationPresenter.navigator;
-                listenerAdapter2.onAction(3, driverRegistrationPresenter);
+                navigate(NAVIGATE_LOG_OUT);
                 return;
             }
-            case 2:
-                ListenerAdapter listenerAdapter3 = (ListenerAdapter) driverRegistrationPresenter.navigator;
-                listenerAdapter3.onAction(1, driverRegistrationPresenter);
+            case ACTION_CONTINUE:
+                navigate(NAVIGATE_CONTINUE);
                 return;
+            case ACTION_CONTACT_US:
             default: {
                 int trackerMode = EventTracker.mode;
                 Analytics.sendEvent("DriverRegistration_ContactUsClick");
@@ -66,4 +75,9 @@
             }
         }
     }
+
+    private void navigate(int navigatorCode) {
+        ListenerAdapter listenerAdapter = (ListenerAdapter) this.presenter.navigator;
+        listenerAdapter.onAction(navigatorCode, this.presenter);
+    }
 }
